The Personal and Job tabs of the edit-employee screen share one scroll position, so scrolling down one form makes the other open part-way down, hiding its first fields. Each tab should keep its own position, so that switching back and forth loses nobody's place.

The scrolling `Column` passes `scrollState.value` to `verticalScroll` whichever tab is selected, and only the `when` inside it switches between the two forms. An offset reached on Personal is therefore applied to Job as well. `ScrollState` also clamps its value to the height of the current content, so a visit to a shorter form can overwrite the position on the longer one. Suppose Personal is scrolled to 600 and Job can scroll only to 200. Today Job opens at 200, and going back shows Personal at 200 too. With separate states, Job opens at 0 on the first visit and Personal is still at 600 on return.

I considered scrolling to 0 whenever `selectedTabIndex` changes, but that discards the user's place, and a `LaunchedEffect` doing it would also fire on first composition. Saving and restoring offsets around one shared state is fragile, because a restore can run before the new form is measured and be clamped to the old limit. A second `ScrollState` avoids both problems. Personal stays on the view model's `scrollState`, since other code may drive that state, while Job gets one from `rememberScrollState`. If something does scroll the view model's state on purpose, it will no longer move the Job form, so that still has to be checked.

The Job state has to be remembered above the `errorMessage` check. Inside the no-error branch it would leave the composition whenever an error is shown, and Job would be back at the top after a retry. `rememberScrollState` is also saveable, so the position can survive activity recreation. The `tabBarItems` lookup stays in the no-error branch, so an invalid index still throws only there. A route other than "Job" keeps using `scrollState`. The header comment says the view model owns the state, so it needs to mention this exception.

A UI test should scroll Personal, switch to Job and expect the top, then scroll Job and check that both offsets hold across further switches. A second case should show and clear an error while Job is scrolled, and expect the same offset afterwards.

@@ -3,11 +3,13 @@
  * then either an error view or the selected tab's form followed by bottom buttons. Values are read
  * from the view model's observable state while composing. User actions go back as lambdas that
  * call view model methods, so the view model owns the state and this class only maps it to UI.
+ * The one exception is the scroll position of the Job tab, which is remembered here.
  */
 package com.zoho.shifts.screen.editEmployee
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SecondaryTabRow
 import androidx.compose.runtime.Composable
@@ -29,6 +31,10 @@
                     EditEmployeeTabsContent(editEmployeeViewModel = editEmployeeViewModel)
                 }
 
+                // Remembered outside the error check below, so the Job tab keeps its position
+                // while an error is shown.
+                val jobScrollState = rememberScrollState()
+
                 // A non-null error replaces both the form and the bottom buttons, and retry calls
                 // fetchData.
                 errorMessage.value?.let { error ->
@@ -36,17 +42,23 @@
                         message = error,
                         onRetry = { fetchData() })
                 } ?: run {
+                    // selectedTabIndex must be a valid index into tabBarItems or this lookup
+                    // throws.
+                    val selectedRoute = tabBarItems[selectedTabIndex.value].route
+                    // Each tab scrolls on its own, so moving one form leaves the other in place.
+                    val tabScrollState =
+                        if (selectedRoute == "Job") jobScrollState else scrollState.value
+
                     // weight(1f) gives this column the height left over in the outer Column, so
                     // the form scrolls while BottomButtonWrapper stays below it.
                     Column(
                         modifier = Modifier
-                            .verticalScroll(scrollState.value)
+                            .verticalScroll(tabScrollState)
                             .padding(top = 12.dp, bottom = 10.dp)
                             .weight(1f)
                     ) {
-                       // selectedTabIndex must be a valid index into tabBarItems or this lookup
-                       // throws. A route other than "Personal" or "Job" leaves the area empty.
-                       when (tabBarItems[selectedTabIndex.value].route) {
+                       // A route other than "Personal" or "Job" leaves the area empty.
+                       when (selectedRoute) {
                             "Personal" ->  {
                                 // This local shadows the view model's countryList, and a null list
                                 // becomes empty so the screen always gets a non-null list.
